When the web view for a template ad unit cannot be built, the caller only gets a null view, and the exception survives only as text in an error report. Code holding the renderer cannot see the failure's type, cause or stack trace, so it cannot choose how to react. Make the exception behind the latest failure available from the renderer, leaving the returned view and the report as they are.

At present createWebView catches any Exception raised while the WebViewBase is being built, joins it to the text "Can't instantiate WebViewBase: " and hands the string to reportError. It then returns webViewBase, which is still null. The exception object goes out of scope at the end of the catch block. The caller learns that there is no view, but not why, and the string carries only what the exception's toString gives: no cause chain, no stack trace and no type that can be tested with instanceof.

I want the renderer to remember that exception and offer it through a read accessor, getWebViewCreationError. Letting the exception propagate would be more direct, but it would break every caller that relies on a null view today. Passing the object to reportError would mean changing an inherited method for a need that belongs to this class. A private field with a public getter adds to what the renderer offers and takes nothing away: the message text, the single report per failure and the null result all stay the same.

Suppose the constructor throws new IllegalStateException("no provider"). Under the present lines reportError receives "Can't instantiate WebViewBase: java.lang.IllegalStateException: no provider", the caller gets null, and nothing else is left. Under the new lines the report and the null are identical, and getWebViewCreationError then returns that same IllegalStateException instance. If a second call on the same renderer succeeds, it returns the new view and the accessor goes back to null, because the field is cleared right after construction completes.

Order matters in two spots. I store the exception before calling reportError, since reporting may well notify listeners synchronously, and one of them could reasonably ask the renderer for the cause. I clear the field only after a successful construction, so whenever createWebView returns, the view and the stored value agree: exactly one of them is non-null. An Error is not caught here, so it still propagates and leaves the field as it was; for that reason the comments speak of the last call that returned. Null is also the answer before the first call, which the accessor's comment has to say, because null alone does not prove that a view exists. The field is a plain one, as view creation probably happens on the main thread; anyone reading it from another thread would need to check that.

The header comment says this class keeps only the template and the impression interface, which stops being true, so it needs rewording along with the sentence on failures. A test should pin down that the accessor is null on a fresh renderer, that after a failing construction it returns the very instance thrown while the view is null and the reported text is unchanged, and that a later success resets it to null.

@@ -1,8 +1,9 @@
 /*
  * Builds a web view for a template-based ad unit by wrapping the template in a WebViewBase. Most
- * arguments go straight to BaseAdUnitRenderer; this class keeps only the template and the
- * impression interface. createWebView combines those two with the callback, listener and config
- * fields it inherits. If building the view throws, the error is reported and no view is returned.
+ * arguments go straight to BaseAdUnitRenderer; this class keeps only the template, the impression
+ * interface and the last view creation error. createWebView combines the first two with the
+ * callback, listener and config fields it inherits. If building the view throws, the error is
+ * reported and kept for getWebViewCreationError, and no view is returned.
  */
 package ads.api;
 
@@ -14,6 +15,9 @@
 
     public final String template;
     public final TemplateImpressionInterface templateImpressionInterface;
+
+    // Exception caught by the last createWebView call that returned, or null if it built a view.
+    private Exception webViewCreationError;
 
     public TemplateAdUnitRenderer(Context context, String location, com.chartboost.sdk.impl.h6_2 mediaType, String adm,
                            FileCache fileCache,
@@ -72,12 +76,26 @@
                     this.eventListener,
                     webViewConfig
             );
+            webViewCreationError = null;
         } catch (Exception e) {
             // Any exception from the WebViewBase constructor is caught and passed to reportError
-            // as text instead of propagating.
+            // as text instead of propagating. It is stored first, so that code reacting to the
+            // report can already read it.
+            webViewCreationError = e;
             reportError("Can't instantiate WebViewBase: " + e);
         }
         return webViewBase;
     }
 
+    /**
+     * Returns the exception that made the last createWebView call return null, so that a caller
+     * can look at its type, cause and stack trace.
+     *
+     * The result is null if that call built a view, and also if createWebView has not been called
+     * yet.
+     */
+    public final Exception getWebViewCreationError() {
+        return webViewCreationError;
+    }
+
 }
